Answering a question can involve attaching files or not, and today every screen that submits an answer has to decide for itself whether to call the plain answer submission or the file upload. When a user attaches nothing, a caller that always uses the upload path probably sends a multipart request with no parts, and the choice ends up copied in each caller. I want one answer-submission call on the exam API that takes the same answer details plus an optional set of files and picks the right request on its own. Existing implementations and callers must keep working unchanged.

The interface offers two ways to send a single answer. submitForm takes the timestamp, the params map, a questionId, the answerText and a testTime, and reports through an ErrorSubscriber of raw BaseResponse. uploadFiles takes the same arguments plus a MultipartBody.Part array, with the same subscriber type. The argument lists differ only by the files, so which one to call depends entirely on whether the user attached anything. Nothing in the interface expresses that. Every caller has to carry the check, and one that always calls uploadFiles probably builds a multipart request with nothing in it when there are no attachments.

I want the decision made in one place, as a call that takes the files as an argument and routes. The interface is implemented by ExamApiImpl and called from presenters such as RequestPresenter. If I add a plain abstract method, ExamApiImpl stops compiling until someone implements it there, and this change is confined to the interface. A default method avoids that. Its body only calls submitForm or uploadFiles through the interface, so it needs nothing from the implementing class and works with whatever ExamApiImpl already does. The project has to compile at a Java 8 language level for default methods, which I believe it does but still have to check.

I thought about other approaches the code suggests. One is a second overload of uploadFiles that tolerates an empty array, but that leaves the name promising an upload. Another is to change submitForm to accept files, which would break ExamApiImpl and every caller. A separate routing call named submitAnswer keeps both existing calls exactly as they are. It takes the union of their arguments in their existing order, with the files just before the subscriber as in uploadFiles, so a caller moving from uploadFiles only renames the call.

The routing rule is simple. A null files array or one of length zero goes to submitForm. Any other array goes to uploadFiles as it is, not copied or filtered. I am leaving null elements inside a non-empty array alone. Filtering them would mean the routing call quietly changes what the upload sends, and deciding what a null part means belongs to whoever builds the parts. The subscriber passes straight through, so the result and any error arrive exactly as the chosen call delivers them. The timestamp, params, questionId, answerText and testTime also pass on untouched, including a null params map, which either underlying call handles as it does today.

Two examples. With a files array of length zero, a caller using uploadFiles today passes that empty array on to the upload request. Under submitAnswer the same input calls submitForm with the timestamp, params, questionId, answerText and testTime, and no multipart body is involved. With an array of two parts, submitAnswer calls uploadFiles with that same two-element array and the same other arguments, so the request matches what a direct uploadFiles call sends today.

Some comments become inaccurate and need updating. The doc comment before submitQuickExeAnswer counts five submit...Answer calls that take a raw ErrorSubscriber. A call named submitAnswer with that same subscriber form fits the pattern loosely, so I will say it is not one of the five and that it carries its question details as separate arguments. The file header says each call is tied to one bean or a raw BaseResponse and that there is no required order. That stays true, but I will add that one call has a default body that only routes. The interface Javadoc says the timestamp and params come first in every method, which still holds, and I will add that only submitAnswer has a body.

I will also turn the short comments above submitForm and uploadFiles into doc comments that keep their existing Chinese text. Each will say when submitAnswer ends up there, so the two existing calls and the new one read as a set.

A test should use a stub ExamApi that records which method was invoked and with what arguments. It should check that a null array and an empty array both reach submitForm with the five answer arguments and the same subscriber instance, and that a one-element array reaches uploadFiles with the identical array reference. It should also confirm that ExamApiImpl compiles without changes.

@@ -5,6 +5,8 @@
  * or to a raw BaseResponse when no payload type is declared. Several result types are shared
  * between calls here and in LoginApi2 and QuestionApi2, so a handler's type alone does not
  * identify its call. The interface declares no shared state and no required order of calls.
+ * One call, submitAnswer, has a default body that only routes to submitForm or uploadFiles;
+ * every other call is left to the implementing class.
  */
 package com.dravobex.kaola_exam_android.api;
 
@@ -82,7 +84,8 @@
  * through the subscriber passed last, wrapped in BaseResponse. The long request timestamp comes
  * first, then a map of request parameters, in every method. Methods typed with ErrorSubscriber
  * and methods typed with rx.Subscriber are not interchangeable, so a caller must pass the
- * exact subscriber type declared here.
+ * exact subscriber type declared here. Only submitAnswer has a body here; it picks between
+ * submitForm and uploadFiles, so implementations need not provide it.
  */
 public interface ExamApi {
 
@@ -210,6 +213,8 @@
      * Each of the five submit...Answer calls here takes ErrorSubscriber with a raw BaseResponse,
      * so none of them hands back a typed result. Their names are submitQuickExeAnswer,
      * submitTestAnswer, submitFeatureQsAnswer, submitMockExamAnswer and submitActualQsAnswer.
+     * submitAnswer shares this raw ErrorSubscriber form but is not one of the five; it sends a
+     * single question's answer form, with the question, text and time as separate arguments.
      */
     void submitQuickExeAnswer(long timestamp, HashMap<String, Object> params, ErrorSubscriber<BaseResponse> subscriber);
 
@@ -224,11 +229,32 @@
     //搜索课程
     void searchCourses(long timestamp, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<CourseSearchResp>> subscriber);
 
-    //提交答案
+    /**
+     * 提交答案
+     * Sends an answer without files. submitAnswer routes here when its files are null or empty.
+     */
     void submitForm(long timestamp, HashMap<String, Object> params, String questionId, String answerText, int testTime, ErrorSubscriber<BaseResponse> subscriber);
 
-    //提交答案并上传文件
+    /**
+     * 提交答案并上传文件
+     * Sends an answer with files. submitAnswer routes here when it has at least one file entry.
+     */
     void uploadFiles(long timestamp, HashMap<String, Object> params, String questionId, String answerText, int testTime, MultipartBody.Part[] files, ErrorSubscriber<BaseResponse> subscriber);
+
+    /**
+     * Submits one answer, choosing between submitForm and uploadFiles from the files given. A null
+     * or empty files array goes through submitForm, so a text-only answer never becomes a
+     * multipart upload without parts. Any other array goes through uploadFiles as it is. All other
+     * arguments and the subscriber are passed on unchanged, and the result arrives exactly as the
+     * chosen call delivers it.
+     */
+    default void submitAnswer(long timestamp, HashMap<String, Object> params, String questionId, String answerText, int testTime, MultipartBody.Part[] files, ErrorSubscriber<BaseResponse> subscriber) {
+        if (files == null || files.length == 0) {
+            submitForm(timestamp, params, questionId, answerText, testTime, subscriber);
+        } else {
+            uploadFiles(timestamp, params, questionId, answerText, testTime, files, subscriber);
+        }
+    }
 
     /**
      * AboutUsBean is delivered only by this call in the interface.
